The success page always shows at most three further wares after an evaluation. Screens that start it cannot ask for a shorter or longer list, for example a single suggestion on a small layout or a longer list after a big campaign. Callers should be able to set the row count with a "successWareLimit" intent extra. A missing or unusable value should keep today's three rows.

In showCommentWareList the loop over wareListInfo.commentWareList breaks as soon as the index goes past 2. The cap of three rows is therefore fixed in the code. Every other setting on this page already comes in as an intent extra: the points text, the share values, the app-rate flag and the tab position. The row count is the one display choice a launching screen cannot influence. Its only fix today would be to trim the list it cannot see, because the presenter loads that list itself.

I want to read the limit from the intent right where the rows are built. I could store it in a field in onCreate next to the other extras. But the count is used nowhere except this loop, so keeping the read beside its one consumer makes the change small and self-contained. The activity's intent does not change between calls, so a repeated showCommentWareList call sees the same limit. That call already clears wareContainer with removeAllViews before adding rows, and I leave that as it is. I read the extra with a default of 0 and treat any value of 0 or below as "use three". That way the literal 3 appears only once, and a missing extra behaves exactly as now.

There are a few edge cases. A zero or negative limit cannot hide the section, because it falls back to three. Hiding stays the job of the existing else branch for a null or empty list. A limit larger than the list is harmless, because the loop condition still stops at wares.size(). The comment above the break currently says the loop stops once the index passes 2, and that becomes false, so it has to describe wareLimit-based stopping. The class header also says "at most three item views", so it needs to mention the default and the extra. The click listeners that take the activity are untouched, because no constructor or field they use changes.

Some examples. With five wares and no extra, the old code shows indices 0 to 2, which is three rows. The new code gets 0 from getIntExtra, falls back to 3 and stops at index 3, so it also shows three rows. With seven wares and "successWareLimit" set to 5, the old code still shows three rows. The new code breaks at index 5 and shows five. With two wares and a limit of 1, one row appears where today there would be two. With a limit of -2 and four wares, the fallback gives three rows, the same as today.

A test should launch the activity with a stubbed list and check the child count of the ware container. It should cover no extra with five wares (3), a limit of 5 with seven wares (5), a limit of 1 with two wares (1), a limit of 0 or below (3), and an empty list. The empty list must still leave the section gone, whatever the limit.

@@ -3,7 +3,8 @@
  * CommentWareListPresenter loads for the tab given by the "centerPosition" extra. onCreate reads
  * share values and flags from the intent, binds the views, attaches listeners for title, share and
  * open-center clicks, and starts the load. showCommentWareList then fills the container with at
- * most three item views, or hides the section. When the intent asks for it, an app-rating request
+ * most three item views by default, or as many as a positive "successWareLimit" extra allows, or
+ * hides the section. When the intent asks for it, an app-rating request
  * is made through GooglePlayRateHelper.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui;
@@ -101,10 +102,16 @@
             wareListLayout.setVisibility(View.VISIBLE);
             // Old rows are removed first, so a repeated call does not stack item views.
             wareContainer.removeAllViews();
+            // The row count comes from the "successWareLimit" extra; a missing, zero or negative
+            // value keeps the default of three rows.
+            int wareLimit = getIntent().getIntExtra("successWareLimit", 0);
+            if (wareLimit <= 0) {
+                wareLimit = 3;
+            }
             for (int i = 0; i < wares.size(); i++) {
-                // Stops once the index passes 2, so only indices 0 to 2 are shown: five wares give
-                // three rows, and two wares give two.
-                if (i > 2) {
+                // Stops once wareLimit rows are added: with the default of 3, five wares give
+                // three rows and two wares give two; a limit of 5 shows five of seven wares.
+                if (i >= wareLimit) {
                     break;
                 }
                 SuccessReviewItemView itemView = new SuccessReviewItemView(this, null);
